The small integer helpers misbehave at the edges of their range. A sum, decrement or scaled offset that leaves the int range comes back as a wrapped number with the wrong sign, and a scaled offset can be wrong even when the true answer fits. Asking for a sequence longer than 36 fails outright. A zero passed to decrement or isEqual gives a bare NullPointerException with no explanation. Each helper should return the right value or fail with a clear exception, keeping the same exception type for zero. Results that are correct today must not change.

The integer helpers in this class look too small to be wrong, but each of them does its work in plain int arithmetic or leans on a fixed table, and neither copes with the ends of its range. I want one rule for all of them: a caller either receives the mathematically correct value or an exception that explains itself. At present neither half of that rule holds everywhere.

The most damaging case is scaleOffset. It computes value minus divisor as an int before dividing, so an overflow in the first step is scaled down by the division and can no longer be recognised. With (2000000000, -2000000000, 2000, 1) the difference ought to be 4000000000, but in int it becomes -294967296. Dividing by 2000 gives -147483, and adding 1 returns -147482. The true answer is 2000001, which fits an int comfortably. This is a wrong result for a question that has a right one.

sumInts is milder. Int addition wraps in a way that cancels out, so (2147483647, 1, -1, 0) already returns 2147483647 even though a partial sum overflows. The trouble is only a total that does not fit: (2147483647, 1, 0, 0) returns -2147483648 without any sign that something went wrong. decrement has the same flaw at a single point, since the lowest int turns into 2147483647, although its comment promises that a negative value just drops by one.

Widening to long cures the intermediate steps. Four ints added in long cannot overflow, nor can the difference of two ints, its quotient by an int, or that quotient plus another int. So the only remaining question is whether the final result fits, and a single private check, narrowToInt, can answer it for all three helpers. When the result is out of range it throws ArithmeticException with the helper's name and the full long value.

I considered clamping to the nearest int limit and decided against it. A clamped value is still a wrong number that travels onward quietly, which is the very thing I want to stop. ArithmeticException is also the type scaleOffset already throws for a zero minuend, so the failure belongs to a family that its contract names. Changing the return types to long would avoid the failure altogether, but every caller that stores the result in an int would stop compiling.

The standard exact-arithmetic methods on Math are the other candidate. Chaining them in sumInts would check each partial sum, so (2147483647, 1, -1, 0) would begin to throw although it gives the right answer now. Narrowing once at the end avoids that. Math.toIntExact could do the narrowing, but its message names neither the helper nor the value, and it may not exist on the oldest Android level the app supports, which I would have to check. A range comparison of my own costs little and settles both points.

scaleOffset keeps its truncation toward zero, because long division rounds the same way as int division. The documented example (10, 1, 4, 2) still gives 9 / 4 = 2, plus 2, so 4. A zero minuend still throws ArithmeticException from the division itself. I know that the logger uses this helper to work out how many pieces of 2000 characters a message needs: a length of 4500 gives 4499 / 2000 = 2, plus 1, so 3, both before and after. A length of zero still yields 1, and I deliberately leave that alone.

One corner of scaleOffset deserves a note. A difference equal to the lowest int divided by -1 is 2147483648, one more than an int can hold. In int arithmetic the quotient wraps back to the lowest int. In long it is represented properly, so the result is returned when the addend brings it back into range and refused when it does not. No special branch is needed for this.

copyFirstValues has a different cause but the same kind of edge. It allocates an array of the requested length and then copies that many entries from a table holding only 1 to 36. A request for 38 therefore succeeds in allocating and then fails inside arraycopy, even though the sequence is perfectly well defined beyond that point. The limit is an accident of the table and not something the job requires.

Lengthening the table would only move the limit. Instead I copy as much as the table covers and fill any remaining positions with index plus one. For 3 nothing is left to fill and the result is still {1, 2, 3}. For 38 the first 36 come from the table, and the last two positions receive 37 and 38. I keep the copy from sequenceTable instead of computing everything, because the table is public and some code probably treats it as the source of these values. A negative length still fails at the allocation, before anything else happens.

Then there is zero in decrement and isEqual. Both reject it with a throw null, which does produce a NullPointerException but carries no statement of what was wrong. I keep the type, since a handler somewhere may depend on it, and give it a message such as "decrement called with x = 0". Both methods make the same check, so it moves into one private method, requireNonZero. Only x is checked in isEqual: a zero y is still an ordinary operand, so (5, 0) remains false.

The order of the checks matters in decrement. Zero must be rejected before the subtraction, otherwise it would quietly become -1. After the check, every value except the lowest int yields the same answer as now: 1 gives 0 and -4 gives -5. The lowest int now reports "decrement result out of int range: -2147483649", which shows the value the subtraction truly reached.

For existing callers the visible differences are confined to inputs that currently give a wrapped number or fail. The argument count built in the list query from 14 and a few list sizes is nowhere near the limit. Any code that relied on wraparound, for instance to mix hash values, would now see an exception; I think that unlikely given the names of these helpers, but the remaining call sites are worth a check. The method signatures do not change, and the comments have to state the new limits, because the one on copyFirstValues says that anything over 36 throws.

Tests should pin both sides of each boundary. For sumInts that means a total of exactly 2147483647, one above it, and a case where only a partial sum overflows. For scaleOffset it means the 2000001 example, the documented example and a zero minuend. copyFirstValues needs lengths 0, 36, 37 and a negative one, plus a check that altering the returned array leaves the table untouched. For decrement and isEqual, zero should be asserted by exception type and message, and the lowest int should be asserted to throw in decrement.

@@ -2,6 +2,9 @@
  * A set of unrelated static helpers for arithmetic, string and builder assembly, logging, and
  * registering algorithms with a BouncyCastle provider; none keeps state apart from the fixed
  * sequence table.
+ *
+ * The arithmetic helpers never return a wrapped number: a result that does not fit an int throws
+ * ArithmeticException.
  */
 package unnamed;
 
@@ -22,19 +25,24 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class StringFormatter {
+    /**
+     * Only the total has to fit an int, not the partial sums: (2147483647, 1, -1, 0) gives
+     * 2147483647, while (2147483647, 1, 0, 0) throws ArithmeticException.
+     */
     public static int sumInts(int a, int b, int c, int d) {
-        return a + b + c + d;
-    }
-
-    /**
-     * Zero throws NullPointerException through the throw null; any other value, including a
-     * negative one, just drops by one.
+        long total = (long) a + b + c + d;
+        return narrowToInt(total, "sumInts");
+    }
+
+    /**
+     * Zero throws NullPointerException with a message that names this helper; any other value,
+     * including a negative one, drops by one. The lowest int has no int below it, so it throws
+     * ArithmeticException.
      */
     public static int decrement(int x) {
-        if (x == 0) {
-            throw null;
-        }
-        return x - 1;
+        requireNonZero(x, "decrement");
+        long lowered = (long) x - 1;
+        return narrowToInt(lowered, "decrement");
     }
 
     /**
@@ -43,31 +51,63 @@
     public static final int[] sequenceTable = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36};
 
     /**
-     * For example, 3 gives {1, 2, 3}; a length over 36 makes arraycopy throw, and a negative one
-     * fails when the array is allocated.
+     * For example, 3 gives {1, 2, 3}. A length beyond the table is allowed: the table supplies the
+     * first values and the sequence is counted on from there, so 38 ends in 36, 37, 38. A negative
+     * length fails when the array is allocated.
      */
     public static int[] copyFirstValues(int length) {
         int[] copy = new int[length];
-        System.arraycopy(sequenceTable, 0, copy, 0, length);
+        int fromTable = Math.min(length, sequenceTable.length);
+        System.arraycopy(sequenceTable, 0, copy, 0, fromTable);
+        for (int i = fromTable; i < length; i++) {
+            copy[i] = i + 1;
+        }
         return copy;
     }
 
     /**
-     * As in decrement, an x of zero throws NullPointerException before any comparison is made.
+     * As in decrement, an x of zero throws NullPointerException, with a message that names this
+     * helper, before any comparison is made. A y of zero is compared like any other value, so
+     * (5, 0) gives false.
      */
     public static boolean isEqual(int x, int y) {
-        if (x == 0) {
-            throw null;
-        }
+        requireNonZero(x, "isEqual");
         return x == y;
     }
 
     /**
      * Integer division truncates toward zero: (10, 1, 4, 2) gives 9 / 4 = 2, plus 2, so 4; a zero
      * minuend throws ArithmeticException.
+     *
+     * The steps are carried out in long, so a difference too large for an int is still divided
+     * correctly: (2000000000, -2000000000, 2000, 1) gives 2000001. Only the final result has to
+     * fit an int; if it does not, ArithmeticException is thrown.
      */
     public static int scaleOffset(int value, int divisor, int minuend, int addend) {
-        return ((value - divisor) / minuend) + addend;
+        long difference = (long) value - divisor;
+        long quotient = difference / minuend;
+        return narrowToInt(quotient + addend, "scaleOffset");
+    }
+
+    /**
+     * Returns the result unchanged when it fits an int; otherwise throws ArithmeticException with
+     * the name of the helper and the full value.
+     */
+    private static int narrowToInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Rejects zero with NullPointerException, the type that callers of decrement and isEqual get
+     * for it.
+     */
+    private static void requireNonZero(int x, String operation) {
+        if (x == 0) {
+            throw new NullPointerException(operation + " called with x = 0");
+        }
     }
 
     /**
